The appointment screen keeps each bookable period's name, id and picker label in three separate lists that only belong together by position. Every place that fills or reads them has to keep the positions in step, and one slip would send the server a period id that does not match the name shown to the user. Keep the data for a period together, so that choosing a period and submitting a reschedule work from one record. What the user sees, the toasts, and the values sent with a reschedule must stay exactly as they are.

The screen receives its periods as TimeSection objects, each of which already carries the name, the id and the booked count. On the counts reply the code takes those objects apart: it clears periods, periodIds and periodLabels, then walks sections and adds one string to each. From then on a period exists only as an index shared by three lists, and nothing but the order of those calls keeps the three in agreement.

The readers pay for that. submitChange finds an index in periods and uses it on periodIds two lines later, and again in the comparison with the original reservation. The picker shows periodLabels, but its click handler reads periods and periodIds with the same which. It works today because all three lists are cleared and filled together. Still, anyone who later filters or sorts the periods has to do it three times over, and a miss would not fail visibly: it would pair one period's name with another's id in a request.

The simplest cure is to stop taking the objects apart. I keep a single ArrayList of TimeSection in the activity and read the name, id and count from the element when they are needed. A small holder class for name, id and label would also work, but it would only copy what TimeSection already offers through getters this code calls. A map from name to id would suit submitChange but not the picker, which needs an ordered list and a position.

I copy the reply's sections into the field with clear and addAll rather than keeping a reference to the reply's own list. That matches the present behaviour, where the activity owns its lists, and it means the field is an empty list before the first reply, so opening the picker early still gives an empty dialog. The loop that swaps the raw id for the display name runs first, as now, and still goes over sections.

The lookup in submitChange is the one thing the single list does not give for free, because periods.indexOf compares strings. I add a private indexOfPeriod that returns the first section whose name equals the given text, or -1. First match is also what indexOf gives if two periods share a name. I call equals on the text rather than on the section's name, so a section without a name is simply no match, as it is with a null entry in the string list.

Take two sections, "09:00-12:00" with id "1" and count 3, and "14:00-18:00" with id "2" and count 0. Today the lists hold the two names, the two ids, and the labels "09:00-12:00", a tab, "已预约3单" and "14:00-18:00", a tab, "已预约0单". If the text shows "14:00-18:00", indexOf gives 1, and the request gets timePeriodId "2" and timePeriod "14:00-18:00". With one list, indexOfPeriod gives 1 as well, and both values come from the same element, so the request is identical.

The refusals hold too. If the text still shows the raw id "2", neither lookup finds a period by that name, selectedIndex becomes -1, and the user sees 请选择时间段. If the original reservation is 2024-03-05 with id "2" and the chosen date and period are the same, both sides of the comparison are "2024-03-052", and 改约时间不能相同 appears. I turn the branch around so that the missing period returns early; after that the section can be fetched once and used for the two parameters and the comparison.

The label text is now put together when the picker opens instead of when the reply arrives. The pieces and their order are the same, and the count is read from the object the reply delivered. The result could differ only if something altered a TimeSection in between, which is unlikely but worth a quick check. The click handler keeps reading from the field, as it does now, so a reply that lands while the dialog is open is treated the same way as before.

Several comments speak of the lists and would become false: the summary at the top, the one on the field, the one beside the name swap, the one in submitChange, and the remark in the date callback about rebuilding the period lists. I correct them along with the code. Nothing public changes. The two adapters that open this screen do so through an intent naming the class, so they are unaffected.

A test should feed a counts reply with two sections and pin the two picker labels, the text after choosing the second, and the parameter map from a reschedule. It should also cover the raw id still being shown, an unchanged date and period, and a second reply with fewer sections replacing the first, since leftover entries are the likeliest mistake when a list is refilled.

@@ -2,7 +2,7 @@
  * Shows a service order's appointment and lets the user confirm it or move it to another date and
  * time period. When the order detail reply arrives, loadOrderInfo copies the reserved date and
  * period id into fields and asks for per-period order counts for that date. The counts reply fills
- * three parallel period lists, which the time picker and submitChange use. Picking a new date
+ * one list of time sections, which the time picker and submitChange use. Picking a new date
  * fetches the counts again. Each server reply reaches onSuccessCallBack and is handled by the
  * suffix of the called function name; a successful confirm or reschedule sets result 101 and
  * closes the screen.
@@ -38,10 +38,10 @@
 public class OrderInfoActivity extends AppointmentAndFeedBackBaseActivity {
 	private TextView dateText, timeText, confirmText;// 预约日期，预约时段，提交预约（按钮）
 	/**
-	 * Parallel lists with one entry per period at the same index: display name, period id, and a
-	 * picker label with the booked count. They are rebuilt on each counts reply.
-	 */
-	private ArrayList<String> periods = new ArrayList<String>(), periodIds = new ArrayList<String>(), periodLabels = new ArrayList<String>();// modify逻辑需要的信息
+	 * The periods of the selected date, each with its display name, period id and booked count.
+	 * Rebuilt on each counts reply; selectedIndex is a position in this list.
+	 */
+	private ArrayList<TimeSection> timeSections = new ArrayList<TimeSection>();// modify逻辑需要的信息
 	private LinearLayout modifyLayout;// 改约时间布局
 	private Button commitButton;// 改约按钮
 	private RadioButton modifyRadio;// 是否要改约按钮
@@ -132,21 +132,15 @@
 			ArrayList<TimeSection> sections = ((BusinessTimeSection) t).getTimeSections();
 			for (TimeSection timeSection : sections) {
 				// Replaces the shown period id with its display name, which submitChange later
-				// looks up in periods.
+				// looks up in timeSections.
 				if (timeSection.getAppointmentPeriodId().equals(reservationRange)) {
 					timeText.setText(timeSection.getAppointmentPeriod());
 				}
 			}
 			// modify逻辑
 			// 获得时段数据
-			periods.clear();
-			periodIds.clear();
-			periodLabels.clear();
-			for (TimeSection timeSection : sections) {
-				periods.add(timeSection.getAppointmentPeriod());
-				periodIds.add(timeSection.getAppointmentPeriodId());
-				periodLabels.add(timeSection.getAppointmentPeriod() + "\t" + "已预约" + timeSection.getReceiptCount() + "单");
-			}
+			timeSections.clear();
+			timeSections.addAll(sections);
 
 			// The install time line joins the order's original date with the period now shown.
 			installTimeView.setText(orderDetail.getReservationTime() + " " + timeText.getText().toString());
@@ -190,19 +184,19 @@
 	private void submitChange() {
 		HashMap<String, String> parames = new HashMap<String, String>();
 		// The period index comes from the shown text, not from the picker's index, so the text
-		// must equal a name in periods. While the raw id still shows, the lookup gives -1 and the
-		// user is asked to choose a period.
-		selectedIndex = periods.indexOf(timeText.getText().toString());
-		if (selectedIndex > -1) {
-			parames.put("timePeriodId", periodIds.get(selectedIndex));
-			parames.put("timePeriod", periods.get(selectedIndex));
-		} else {
+		// must equal a period name in timeSections. While the raw id still shows, the lookup gives
+		// -1 and the user is asked to choose a period.
+		selectedIndex = indexOfPeriod(timeText.getText().toString());
+		if (selectedIndex == -1) {
 			toast("请选择时间段", Toast.LENGTH_LONG);
 			return;
 		}
+		TimeSection section = timeSections.get(selectedIndex);
+		parames.put("timePeriodId", section.getAppointmentPeriodId());
+		parames.put("timePeriod", section.getAppointmentPeriod());
 		// Compares the original date plus the original period id with the chosen date plus the
 		// chosen id; the same date and the same id mean nothing changed.
-		if ((originalDate + originalRange).equals(selectedDate + periodIds.get(selectedIndex))) {
+		if ((originalDate + originalRange).equals(selectedDate + section.getAppointmentPeriodId())) {
 			toast("改约时间不能相同", Toast.LENGTH_LONG);
 			return;
 		}
@@ -225,7 +219,7 @@
 				selectedDate = OrderInfoActivity.this.year + "-" + format.format((OrderInfoActivity.this.month + 1)) + "-"
 						+ format.format(OrderInfoActivity.this.day);
 				dateText.setText(selectedDate);
-				// The new date's counts rebuild the period lists, so the picker shows bookings for
+				// The new date's counts rebuild timeSections, so the picker shows bookings for
 				// the chosen day.
 				PopfurnitureInstallSendRequest.fetchOrderCountByTimeSection(selectedDate, OrderInfoActivity.this, OrderInfoActivity.this);
 			}
@@ -240,14 +234,32 @@
 		picDia.show();
 	}
 
+	/**
+	 * Returns the position of the first section with this display name, or -1 if there is none.
+	 */
+	private int indexOfPeriod(String period) {
+		for (int i = 0; i < timeSections.size(); i++) {
+			if (period.equals(timeSections.get(i).getAppointmentPeriod())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTimePicker() {
+		String[] labels = new String[timeSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			TimeSection section = timeSections.get(i);
+			labels[i] = section.getAppointmentPeriod() + "\t" + "已预约" + section.getReceiptCount() + "单";
+		}
 		// selectedIndex pre-checks the current choice, and -1 checks none. Choosing a period
 		// stores its name for display, its id in reservationRange, and its index.
-		new AlertDialog.Builder(this).setTitle(selectedDate + "预约情况").setSingleChoiceItems(periodLabels.toArray(new String[] {}), selectedIndex, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle(selectedDate + "预约情况").setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				timeText.setText(periods.get(which));
-				reservationRange = periodIds.get(which);
+				TimeSection section = timeSections.get(which);
+				timeText.setText(section.getAppointmentPeriod());
+				reservationRange = section.getAppointmentPeriodId();
 				dialog.dismiss();
 				selectedIndex = which;
 			}
